The transport case of the shared listener handles only the narrowest form of each HTTP reply. A redirect whose Location header is relative, which HTTP allows, makes the whole request fail with an exception instead of handing back where to go next. A redirect with no usable Location also throws rather than reporting its status. A gzip reply whose Content-Encoding is written in another letter case is parsed as raw bytes. Bodies of redirects and error replies are left unread, so the connection cannot be reused. The request should report redirect targets, status codes and decoded bodies for all of these replies.

Kind 9 of apply opens an HttpURLConnection on request.a, POSTs a gzipped JSON body and turns the reply into an r7.b_2.b_3 made of a status code, an optional redirect URL and a long. Redirects are deliberately not followed, since setInstanceFollowRedirects(false) is set, so a 301, 302 or 307 reaches the status check. The code then reads the Location header and builds new URL(location). A 200 has its body read and parsed into the long. Every other code returns (code, null, 0) at once.

The redirect branch is the weakest part. The URL(String) constructor accepts only absolute URLs. A Location such as /v2/batch is valid HTTP and means "same scheme and host, this path", but new URL("/v2/batch") throws MalformedURLException because it has no protocol. The comment above the branch admits this, and so does the one saying that exceptions from here on leave apply through IOException. A server that answers with a relative redirect, or with a 302 and no Location at all, turns a clear "go elsewhere" answer into a transport failure. The caller never learns the status code.

The fix for relative locations is the two-argument URL(URL context, String spec) constructor, with request.a as the context. An absolute Location resolves to itself, so every redirect that works today gives the same URL as before. A relative one now resolves against the URL the request was actually sent to. I trim the header first so stray whitespace does not break parsing.

A missing, blank or still-malformed Location needs a policy. One option is to keep throwing, but that hides the status code, which is the one thing the caller can act on. The other is to return (code, null, 0). That result already means "no redirect target" for every non-redirect status, so a caller that checks the URL before retrying probably treats it as a plain failure with a known code. I take the second option and log why the URL is absent. For the malformed case I log through y7.a_2.c with the exception, as the encoding failures above already do. MalformedURLException is an IOException, so catching it there is narrow and exact.

The 200 branch decides on decompression with "gzip".equals(connection.getHeaderField("Content-Encoding")). Content-Encoding values are case-insensitive, and a proxy may also add whitespace. A reply marked GZIP is then handed raw to s7.s_2.a, which fails on compressed bytes even though nothing is wrong with the reply. Trimming the value and comparing with equalsIgnoreCase fixes this. A missing header still means an uncompressed body, exactly as now.

Bodies of redirects and of non-200 statuses are never read. HttpURLConnection can only return a keep-alive connection to its pool once the response body has been consumed. An unread 404 or 302 body therefore costs a fresh connection on the next upload. I read and discard these bodies. For codes of 400 and above the body comes from getErrorStream, which may be null. Below 400 it comes from getInputStream, which works for 3xx because redirects are not followed. The discard is capped at 64 KiB, since a server sending a huge error page should not keep the upload busy. Beyond the cap, closing the stream simply gives up the connection, which is today's behaviour anyway. An IOException while discarding is logged and ignored, because the result is already decided by the status code. Turning a 404 into an exception here would be a regression. The configured read timeout, backend.g, still bounds how long a stalled error body can hold us.

All of this makes the case in apply even longer, and it is already the bulk of the method. So I move the reply handling into private static helpers next to apply. One turns a status into the r7.b_2.b_3, one recognises the three redirect codes, one resolves Location, one checks the encoding, and one discards a body. The request setup and the body writing stay inside the case as they are. They are not part of the problem, and their catch blocks for ConnectException, UnknownHostException and encoding failures keep returning 500 and 400 exactly as before. The helpers are static because they touch only the connection and the request URL, not target or kind.

The set of redirect codes stays 301, 302 and 307. Adding 303 or 308 would change which statuses carry a URL, and the caller's handling of these codes probably matches the present three. Widening it belongs to a separate decision.

Here is one example. Take a request whose reply is a 302 with Location /v2/batch. Today new URL("/v2/batch") throws MalformedURLException and apply ends with an IOException. With the change the result is (302, a URL with the request URL's scheme and host and the path /v2/batch, 0). For a 302 with no Location, today's code throws from new URL(null). The new code logs the missing header, reads and discards the redirect body, and returns (302, null, 0).

Here is a second. A 200 whose Content-Encoding is GZIP and whose body is a gzipped JSON document today fails inside s7.s_2.a on compressed bytes. Now the body is unzipped and its a field becomes the long, just as it does for lowercase gzip. A 404 still returns (404, null, 0). The only difference is that up to 64 KiB of its error body is read first.

Several things stay the same. The request headers, the User-Agent string, the gzip request body and the 30000 ms connect timeout are not touched, so nothing a server relies on in the request changes. Exceptions from getResponseCode and from parsing a 200 body still leave apply as IOException. The comment saying that nothing after the body is caught has to be narrowed to exclude the redirect and discard paths. The comment about redirects being handed back has to mention resolution. The javadoc of apply should state how a redirect without a usable Location is reported. Kinds 15 and default are untouched, and none of the constructor calls other code makes with kinds 0, 1, 2 or 4 reach this case.

A test with a local HTTP server should pin down several cases. A relative Location resolves against the request URL. An absolute Location comes back unchanged. A missing and a malformed Location each give the status with a null URL. An uppercase GZIP reply is decoded. A 404 and a 500 still give (code, null, 0) when the error body is empty, large or cut short mid-stream.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -68,7 +69,9 @@
         OnSuccessListener {
     /**
      * Switches on kind. Kind 9 sends the request as a gzipped JSON POST and turns the HTTP outcome
-     * into an r7.b_2.b_3 holding a status code, an optional redirect URL and a long. Kind 15
+     * into an r7.b_2.b_3 holding a status code, an optional redirect URL and a long. A redirect
+     * Location is resolved against the request URL; a redirect without a usable Location keeps its
+     * status code and carries no URL. Kind 15
      * returns target. Any other kind returns a call chained on target's a field with an
      * ActionDispatcher of kind 18.
      */
@@ -86,8 +89,8 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(backend.g);
                 connection.setDoOutput(true);
-                // Redirects are not followed, so 301, 302 and 307 reach the check below and their
-                // Location is handed back to the caller.
+                // Redirects are not followed, so 301, 302 and 307 reach readTransportResponse and
+                // their Location, resolved against the request URL, is handed back to the caller.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s %s", "3.1.5", "android/"));
@@ -118,36 +121,14 @@
                     return new r7.b_2.b_3(400, null, 0L);
                 }
 
-                // Exceptions from here on are not caught and leave apply through its declared
-                // IOException.
+                // Exceptions from getResponseCode and from reading a 200 body are not caught and
+                // leave apply through its declared IOException. A bad redirect Location and a
+                // failure while discarding a redirect or error body are handled in the helpers.
                 int responseCode = connection.getResponseCode();
                 y7.a_2.e("CctTransportBackend", "Status Code: %d", new Object[]{responseCode});
                 y7.a_2.a("CctTransportBackend", "Content-Type: %s", new Object[]{connection.getHeaderField("Content-Type")});
                 y7.a_2.a("CctTransportBackend", "Content-Encoding: %s", new Object[]{connection.getHeaderField("Content-Encoding")});
-                // Example: a 302 with Location set returns (302, that URL, 0). A missing or
-                // malformed Location makes new URL throw MalformedURLException, which is an
-                // IOException.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode == 200) {
-                        // Only a 200 body is read. It is unzipped only when the response's
-                        // Content-Encoding is gzip, then parsed, and its a field becomes the long
-                        // in the result.
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream)
-                                     : inputStream) {
-                            long responseValue = ((s7.m_2)s7.s_2.a(new BufferedReader(new InputStreamReader(bodyStream)))).a;
-                            return new r7.b_2.b_3(responseCode, null, responseValue);
-                        }
-                    } else {
-                        // Any other status, such as 404 or 500, returns (code, null, 0) without
-                        // reading the body.
-                        return new r7.b_2.b_3(responseCode, null, 0L);
-                    }
-                } else {
-                    String location = connection.getHeaderField("Location");
-                    return new r7.b_2.b_3(responseCode, new URL(location), 0L);
-                }
+                return readTransportResponse(connection, request.a, responseCode);
             case 15:
                 // The input must be a Boolean or the cast throws ClassCastException; target is
                 // returned whatever the value.
@@ -157,6 +138,114 @@
                 jd.n0_2 source = (jd.n0_2)this.target;
                 jd.l0_2 item = (jd.l0_2)input;
                 return source.a.b(item).d(new ActionDispatcher(source, item, 18));
+        }
+    }
+
+    // At most this many bytes of a redirect or error body are read and thrown away so the
+    // connection can be reused; a longer body is abandoned when its stream closes.
+    private static final int MAX_DISCARDED_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Turns the status of a finished transport request into an r7.b_2.b_3.
+     *
+     * A 301, 302 or 307 returns (code, the resolved Location or null, 0). A 200 has its body read,
+     * unzipped when the Content-Encoding is gzip in any letter case, and parsed; its a field
+     * becomes the long. Any other status, such as 404 or 500, returns (code, null, 0). Redirect
+     * and error bodies are read and discarded first so the connection can go back to the pool.
+     */
+    private static r7.b_2.b_3 readTransportResponse(HttpURLConnection connection, URL requestUrl, int responseCode) throws IOException {
+        if (isTransportRedirect(responseCode)) {
+            // Example: a 302 with Location /v2/batch returns (302, the request URL's scheme and
+            // host with path /v2/batch, 0). A missing or malformed Location returns (302, null, 0).
+            URL redirect = resolveRedirect(requestUrl, connection.getHeaderField("Location"), responseCode);
+            discardTransportBody(connection, responseCode);
+            return new r7.b_2.b_3(responseCode, redirect, 0L);
+        }
+
+        if (responseCode == 200) {
+            // Only a 200 body is parsed. Exceptions while reading it still leave apply through
+            // its declared IOException.
+            try (InputStream inputStream = connection.getInputStream();
+                 InputStream bodyStream = isGzipEncoded(connection)
+                         ? new GZIPInputStream(inputStream)
+                         : inputStream) {
+                long responseValue = ((s7.m_2)s7.s_2.a(new BufferedReader(new InputStreamReader(bodyStream)))).a;
+                return new r7.b_2.b_3(responseCode, null, responseValue);
+            }
+        }
+
+        // Any other status keeps its code; the body is only drained, never parsed.
+        discardTransportBody(connection, responseCode);
+        return new r7.b_2.b_3(responseCode, null, 0L);
+    }
+
+    /**
+     * True for the redirect codes whose Location is handed back to the caller: 301, 302 and 307.
+     */
+    private static boolean isTransportRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
+    }
+
+    /**
+     * Resolves a redirect Location against the URL the request was sent to. An absolute Location
+     * resolves to itself; a relative one takes the request URL's scheme and host. A missing, blank
+     * or malformed Location gives null instead of throwing, so the caller still gets the code.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location, int responseCode) {
+        if (location == null) {
+            y7.a_2.e("CctTransportBackend", "Redirect %d without Location header", new Object[]{responseCode});
+            return null;
+        }
+
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            y7.a_2.e("CctTransportBackend", "Redirect %d with empty Location header", new Object[]{responseCode});
+            return null;
+        }
+
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            y7.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the response's Content-Encoding is gzip. The value is compared without regard to
+     * letter case or surrounding whitespace; a missing header means an uncompressed body.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Reads and throws away up to MAX_DISCARDED_BODY_BYTES of a redirect or error body. Codes of
+     * 400 and above use the error stream, which may be null; lower codes use the input stream.
+     * Failures are logged and ignored because the result is already decided by the status code.
+     */
+    private static void discardTransportBody(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+
+            try (InputStream stream = body) {
+                byte[] buffer = new byte[4096];
+                int remaining = MAX_DISCARDED_BODY_BYTES;
+                while (remaining > 0) {
+                    int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        return;
+                    }
+
+                    remaining -= read;
+                }
+            }
+        } catch (IOException e) {
+            y7.a_2.c("CctTransportBackend", "Couldn't read response body, ignoring it", e);
         }
     }
 
